A shape the user taps in the shape grid is applied but never remembered. Only randomly chosen shapes are, so the editor next opens with an old random pick or the first basic shape. The user's own choice should come back instead.

When a grid item is tapped, onOperationClick updates the selection, passes the shape to mainHelper and calls updateOperations, and that is all. Nothing there touches PREF_SHAPE_ID. The class comment says getRandomShape stores its pick in that preference and getShape decodes it. The main helper takes its starting curShape from getShape, so a deliberate choice loses to whatever random pick was stored earlier, or to the first basic shape if nothing was.

The storage scheme already exists, so I reuse it: category * 1000 + index, under the same key. A separate key for manual picks would force getShape to decide which of two values is newer, and it would gain nothing. The catch is that menu commands do not translate into stored categories by subtracting 201. The commands run basic, heart, flower, cool, animal, while the stored numbers run basic, heart, cool, animal, flower. Renumbering either side is riskier than a small explicit mapping, and changing the stored numbers would make values already saved on devices point at the wrong shapes. So I map each command in its own switch, keyed on curOpType, which the click handler already switches on.

Take a tap on index 3 of the flower grid, command 203. Today the preference keeps its old value, say 1003, and the next getShape gives heart 3. With the mapping the tap stores 4003, and getShape gives flower 3. A tap on index 0 of the cool grid, command 204, stores 2000. Subtracting 201 would have given 2003 for that flower, which decodes to a cool shape.

Storing happens only inside the five shape cases, so any other operation type leaves the preference alone. The class comment has to change too, since the category numbers now live in three switches that must agree. A test should tap one item in each of the five categories and check that getShape returns that same item, with flower, cool and animal mattering most because their orders differ. It should also check that a later random pick still replaces the tapped one.

@@ -2,10 +2,10 @@
  * Supplies shape choices for a shape editor: the constructor loads five shape categories and
  * builds a five-entry category menu whose commands are 201 to 205. Tapping a category points
  * curOps at that category's list and, once the modal's dismiss animation ends, shows it as a grid;
- * tapping a grid item passes the shape to the main helper and asks it to refresh. getRandomShape
- * stores its pick in the "PREF_SHAPE_ID" preference as category * 1000 + index, and getShape
- * decodes that value, so both switches must keep the same category order. Both fall back to the
- * first basic shape.
+ * tapping a grid item passes the shape to the main helper and asks it to refresh. That pick and
+ * the one made by getRandomShape are stored in the "PREF_SHAPE_ID" preference as
+ * category * 1000 + index, and getShape decodes that value, so all three switches must keep the
+ * same category numbers. getRandomShape and getShape fall back to the first basic shape.
  */
 package com.weldero.photo.collage.mirrorphoto.corephoto.helper.part;
 
@@ -211,10 +211,30 @@
 		case OP_TYPE_FLOWER_SHAPE:
 		case OP_TYPE_COOL_SHAPE:
 		case OP_TYPE_ANIMAL_SHAPE:
+			// record, in the form getShape decodes
+			CfManager.getInstantce().setPrefValue("PREF_SHAPE_ID",
+					getShapeCategoryId(curOpType) * 1000 + position);
 			mainHelper.setCurShape(ops);
 			// update
 			mainHelper.updateOperations();
 			break;
 		}
 	}
+
+	// The stored category numbers do not follow the order of the menu commands.
+	private int getShapeCategoryId(int opType) {
+		switch (opType) {
+		case OP_TYPE_BASIC_SHAPE:
+			return 0;
+		case OP_TYPE_HEART_SHAPE:
+			return 1;
+		case OP_TYPE_COOL_SHAPE:
+			return 2;
+		case OP_TYPE_ANIMAL_SHAPE:
+			return 3;
+		case OP_TYPE_FLOWER_SHAPE:
+		default:
+			return 4;
+		}
+	}
 }
